Writing text and copying files or streams to storage always need a granted document tree for the target's root. The app gets a failure even when it could write the path as an ordinary file, for example on primary storage.

Callers should be able to ask, per call, for an ordinary file write first, with the granted tree as the fallback. Missing parent folders should be created on either route. When this is requested, copying a file onto itself must fail and leave the file intact. Calls that do not ask for it must behave as today.

The three functions that produce output here are writeDocumentFile, copyFile and copyData. writeDocumentFile and copyData both call getDocumentFile with creation enabled, throw StorageWritePermissionException when it returns null, and open the resulting URI in mode "wt". copyFile only opens a FileInputStream and delegates to copyData. So there is exactly one way to reach a target, and it runs through a document tree.

The comment in copyData states the consequence itself: the output goes through a DocumentFile even on primary storage, so the root needs a stored tree URI. If no URI is stored for that root, the write fails before any byte is attempted. Whether the process could have opened the path with a plain FileOutputStream is never tested. That is the gap: the absence of a grant is treated as the absence of write access, and these are two different things.

Take copyFile with a readable 2000-byte cover.jpg in the app's own directory as input and /storage/emulated/0/Music/cover.jpg as output, with no tree URI stored for /storage/emulated/0. Today the input opens, getDocumentFile yields null, copyData throws StorageWritePermissionException, its own general handler logs it, and the result is false. If the platform allows the app to create that file, the same call with the direct route requested opens a FileOutputStream, copies 2000 bytes and returns true.

I want this to be a choice per call and not a new default. PlayerUseCase and MediaPlayerService call copyFile, AlbumArt and Lyrics call copyData, and QueueAdapter calls writeDocumentFile. Some of them probably try an ordinary write themselves and come here only as a second step, so silently changing the route would alter what they get. A trailing Boolean parameter named directFirst with the default false keeps their positional calls compiling and keeps them on the document route.

The two places that open the output repeat the same pair of lines, so I put the decision in one private helper, openTargetStream. It asks openDirectStream first when directFirst is true, and otherwise, or when that gives null, it performs the existing getDocumentFile and openOutputStream steps. The exception for a missing DocumentFile is still thrown from there, and a null stream from the resolver still turns into false in both callers.

An alternative is to check canWrite on the target or its parent before choosing a route. I don't trust that as a predictor: the target often does not exist yet, and a permission check can disagree with what the actual open does on shared storage. Opening the stream is the only answer that counts, so openDirectStream simply tries it and returns null on an IOException or a SecurityException. FileNotFoundException, which FileOutputStream throws for a refused path or a directory, is an IOException and is covered.

The fallback has to be decided at opening time and not later. copyData receives an InputStream that may not be rewindable, so once some bytes have been consumed, a second attempt through the document tree would write only the remainder. If a direct stream opens and then fails midway, copyData logs the exception and returns false, which is also how a failure midway through a document stream ends today. I don't try to switch routes in that state.

The document route is called with creation enabled, and missing directories are expected to appear along the way. The direct route should match that, otherwise a target in a new folder would fail there for no good reason. Calling mkdirs on the parent before opening covers it. I ignore its return value, because false also means that the directory already exists, and a directory that is really missing makes the FileOutputStream constructor throw. If mkdirs succeeds but the open is refused, the new directory stays, and the document route can find it.

Existing content needs the same treatment on both routes. Mode "wt" truncates, and FileOutputStream without an append flag truncates as well, so replacing a ten-line playlist with a two-line one leaves two lines either way.

Truncation makes one case dangerous. If copyFile gets the same file as input and output, the input is opened, the output is then truncated, and nothing remains to copy. On a root without a grant this is harmless today, because the call fails before the output is opened. With directFirst it would suddenly empty the file. I therefore return false from copyFile when directFirst is set and the output item has the same path as the input. equalsPath accepts a File and should resolve both sides to canonical paths, so a spelling with ".." is probably caught too. Without the option I leave this case alone, because default calls must not change.

Error reporting stays different between the functions. writeDocumentFile rethrows StorageWritePermissionException, so with directFirst a caller sees it only when the ordinary open was refused and no DocumentFile is available either. That is still the right signal for asking the user for a grant. copyData keeps turning the same exception into false. I don't log a refused direct open, because it is an expected outcome on a removable volume and the fallback follows at once.

A second example shows the fallback. Suppose writeDocumentFile receives /storage/ABCD/list.m3u, the platform refuses ordinary writes on that volume, and a tree URI is stored for /storage/ABCD. Today the text is written through the tree and the result is true. With directFirst, the FileOutputStream constructor throws, openDirectStream returns null, and the same tree steps run with the same result. With no URI stored, both variants end in StorageWritePermissionException.

Tests should pin down both settings. Without the option, a writable temporary target under a root that has no stored URI must still give false from copyData and the exception from writeDocumentFile. With it, the same targets must contain the expected bytes, including one in a folder that does not exist yet and one whose previous content was longer. Copying a file onto itself with the option must return false and leave its length unchanged. A target that is an existing directory is a convenient way to force the direct open to fail and check that the document route is consulted.

The header comment says that writing and copying go through the tree, which is no longer the whole truth, so it needs a sentence about the option. The comment in copyData about the output always using a DocumentFile needs the same correction. The only new import is java.io.FileOutputStream.

@@ -5,7 +5,9 @@
  * getExistsStorageItem match paths against that cache by prefix without refreshing it, so the list
  * must be loaded with refresh=true before those lookups return anything. putStorageRootUri stores
  * a granted tree URI for each root path, and getDocumentFile walks that tree by name segments;
- * writing, copying and SAF deletion go through it. getFullPathFromUri and getUriFromFullPath
+ * writing, copying and SAF deletion go through it. Writing and copying accept directFirst, which
+ * tries an ordinary file stream before that tree, so a path the app may write as a plain file
+ * does not need a stored tree URI. getFullPathFromUri and getUriFromFullPath
  * convert between provider document URIs and file paths.
  */
 package com.selmenia.android.medoly.data
@@ -34,6 +36,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -434,20 +437,71 @@
             return null
         }
 
-        /** Write text to the file through DocumentFile */
-        fun writeDocumentFile(context: Context, targetFile: StorageItem?, text: String): Boolean {
+        /**
+         * Open an output stream that replaces the content of the target.
+         * @param directFirst Try an ordinary file stream before the DocumentFile.
+         * @return Output stream, or null if the content resolver gives none
+         * @throws StorageWritePermissionException No DocumentFile is available for the target.
+         */
+        private fun openTargetStream(
+            context: Context,
+            targetFile: StorageItem?,
+            directFirst: Boolean
+        ): OutputStream? {
+            // The route is settled here, before the caller has consumed any input. A failure
+            // after the stream is open is not retried on the other route.
+            if (directFirst) {
+                val directStream = openDirectStream(targetFile)
+                if (directStream != null) return directStream
+            }
+
+            val docFile = getDocumentFile(context, targetFile, true) ?: throw StorageWritePermissionException()
+            // Mode "wt" truncates any existing content before writing.
+            return context.contentResolver.openOutputStream(docFile.uri, "wt")
+        }
+
+        /**
+         * Open an ordinary file stream that replaces the content of the target.
+         * @return Output stream, or null if the path can not be written as a plain file
+         */
+        private fun openDirectStream(targetFile: StorageItem?): OutputStream? {
+            if (targetFile == null) return null
+            return try {
+                // Missing parent directories are created, as getDocumentFile does. The result of
+                // mkdirs is not checked, because opening the stream fails if the parent is still
+                // missing.
+                targetFile.file.parentFile?.mkdirs()
+                FileOutputStream(targetFile.file)
+            } catch (e: IOException) {
+                // A refused path is expected on removable volumes, so it is not logged.
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+
+        /**
+         * Write text to the file through DocumentFile.
+         * @param directFirst Try an ordinary file write first, and use the DocumentFile only if
+         * the file can not be opened that way.
+         * @return true if the text was written
+         */
+        fun writeDocumentFile(
+            context: Context,
+            targetFile: StorageItem?,
+            text: String,
+            directFirst: Boolean = false
+        ): Boolean {
             if (targetFile == null) return false
 
             var outputStream: OutputStream? = null
             var bufferedWriter: BufferedWriter? = null
             try {
-                // A missing DocumentFile is signalled by StorageWritePermissionException. That
-                // exception and the Kitkat variant are rethrown to the caller, while any other
-                // failure is logged and returns false.
-                val docFile = getDocumentFile(context, targetFile, true) ?: throw StorageWritePermissionException()
-                // Mode "wt" truncates any existing content before writing. The finally block still
-                // runs on this early return.
-                outputStream = context.contentResolver.openOutputStream(docFile.uri, "wt") ?: return false
+                // openTargetStream signals a missing DocumentFile by
+                // StorageWritePermissionException. That exception and the Kitkat variant are
+                // rethrown to the caller, while any other failure is logged and returns false.
+                // The finally block still runs on this early return.
+                outputStream = openTargetStream(context, targetFile, directFirst) ?: return false
                 bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream, Const.ENCODING_UTF_8))
                 bufferedWriter.write(text)
                 bufferedWriter.flush()
@@ -480,9 +534,23 @@
             return false
         }
 
-        /** Copy file */
-        fun copyFile(context: Context, inputFile: File?, outputFile: File?): Boolean {
+        /**
+         * Copy file.
+         * @param directFirst Try an ordinary file write first, and use the DocumentFile only if
+         * the output can not be opened that way. Copying a file onto itself then returns false.
+         * @return true if the file was copied
+         */
+        fun copyFile(
+            context: Context,
+            inputFile: File?,
+            outputFile: File?,
+            directFirst: Boolean = false
+        ): Boolean {
             if (inputFile == null || outputFile == null)
+                return false
+            // Opening the output truncates it, so a direct copy onto the input itself would empty
+            // the file before anything is read.
+            if (directFirst && getStorageItem(outputFile)?.equalsPath(inputFile) == true)
                 return false
 
             var inputStream: InputStream? = null
@@ -490,7 +558,7 @@
                 // copyData leaves the input stream open, so it is closed here in finally. Opening
                 // or copy failures such as a missing input file give false silently.
                 inputStream = FileInputStream(inputFile)
-                return copyData(context, inputStream, outputFile)
+                return copyData(context, inputStream, outputFile, directFirst)
             } catch (e: IOException) {
             } finally {
                 try {
@@ -501,18 +569,28 @@
             return false
         }
 
-        /** Copy data */
-        fun copyData(context: Context, inputStream: InputStream?, outputFile: File?): Boolean {
+        /**
+         * Copy data.
+         * @param directFirst Try an ordinary file write first, and use the DocumentFile only if
+         * the output can not be opened that way.
+         * @return true if the data was copied
+         */
+        fun copyData(
+            context: Context,
+            inputStream: InputStream?,
+            outputFile: File?,
+            directFirst: Boolean = false
+        ): Boolean {
             if (inputStream == null) return false
             if (outputFile == null) return false
 
             try {
-                // The output always goes through a DocumentFile, even on primary storage, so its
-                // root needs a stored tree URI. Here the permission exception is caught by the
-                // general handler and becomes false instead of reaching the caller.
+                // Without directFirst the output always goes through a DocumentFile, even on
+                // primary storage, so its root needs a stored tree URI. Here the permission
+                // exception is caught by the general handler and becomes false instead of
+                // reaching the caller.
                 val targetFilePath = getStorageItem(outputFile)
-                val docFile = getDocumentFile(context, targetFilePath, true) ?: throw StorageWritePermissionException()
-                val outputStream = context.contentResolver.openOutputStream(docFile.uri, "wt") ?: return false
+                val outputStream = openTargetStream(context, targetFilePath, directFirst) ?: return false
                 // use closes the output stream, while the input stream is left for the caller to
                 // close.
                 outputStream.use { inputStream.copyTo(it) }
